The chapter-step branch of the click listener does its title parsing, error reporting and task queuing all inline, and it leaves `onClick` through an early `return` in the middle of the switch. That makes this one branch much harder to read than the others. The chapter check should stand on its own so the branch simply reads as "validate, then queue", with the same behaviour as today.

Every other branch of `onClick` is a cast followed by one to three calls. Case 2 is different. It strips the "<bookName> Chapter " prefix from the `VerseActivity` title and parses the rest only to check that it is numeric, throwing the number away. On failure it logs, shows a toast and returns straight out of `onClick`. Only if all that passes does it queue the `ChapterStepTask` on the activity's executor. The validation is not what the branch is for, yet it takes up most of its lines. The early `return` also breaks the `break`-per-case shape the rest of the switch follows.

I want to move the title check into a private static helper that takes the `VerseActivity` and returns whether the chapter text is numeric. The helper does the logging and the toast itself. The branch then becomes a cast, an `if` on the helper and the `execute` call, ending in its existing `break`. I prefer a boolean helper over returning the parsed `Integer`. The value is discarded today, and returning it would suggest a use that does not exist. Putting the helper in this class keeps the listener self-contained. Moving it onto `VerseActivity` would mean changing another class's API for a check only this listener makes.

Behaviour must not change, and it doesn't. Nothing follows the switch, so replacing the early `return` with skipping the `execute` call and falling to `break` is equivalent. The log tag "OldTestamentDisplay", the message and the toast text move over unchanged. The explanatory comments move with the code they describe. No caller is affected: the one place that builds this listener with action 2 still passes a `VerseActivity`. A test should check that a numeric chapter queues exactly one task and that a non-numeric one queues none and shows the toast.

Take a title of "Genesis Chapter 12" with bookName "Genesis". The stripped text is "12", it parses, and one `ChapterStepTask` is queued, both now and after the change. Now take a title of "Genesis" with the same bookName. The prefix "Genesis Chapter " is not found, so the text stays "Genesis" and the parse fails. Today that logs "Failed to parse last number: Genesis", shows "Invalid chapter number." and returns. With the helper it logs and toasts the same, returns false, and the branch queues nothing.

@@ -49,23 +49,11 @@
             }
             case 2: {
                 VerseActivity activity = (VerseActivity) target;
-                // Strips the "<bookName> Chapter " prefix from the activity title so only the
-                // chapter number should remain; e.g. title "Genesis Chapter 12" with bookName
-                // "Genesis" leaves "12".
-                String chapterText = activity.getTitle().toString().replace(activity.bookName + " Chapter ", "").trim();
-                // The parsed value is discarded; the parse only checks that the remaining text is
-                // a number, and on failure it logs, shows a toast and returns before anything is
-                // queued.
-                try {
-                    Integer.parseInt(chapterText);
-                } catch (NumberFormatException e) {
-                    Log.e("OldTestamentDisplay", "Failed to parse last number: " + chapterText, e);
-                    Toast.makeText(activity, "Invalid chapter number.", Toast.LENGTH_SHORT).show();
-                    return;
+                // The step is handed to the activity's executor rather than run inline in the
+                // click handler, and only when the title still ends in a chapter number.
+                if (hasNumericChapter(activity)) {
+                    activity.executor.execute(new androidx.activity.ChapterStepTask(1, activity));
                 }
-                // The step is handed to the activity's executor rather than run inline in the
-                // click handler.
-                activity.executor.execute(new androidx.activity.ChapterStepTask(1, activity));
                 break;
             }
             case 3: ((BaseActivity) target).startTopicActivity("fear"); break;
@@ -86,4 +74,20 @@
             }
         }
     }
+
+    private static boolean hasNumericChapter(VerseActivity activity) {
+        // Strips the "<bookName> Chapter " prefix from the activity title so only the chapter
+        // number should remain; e.g. title "Genesis Chapter 12" with bookName "Genesis" leaves "12".
+        String chapterText = activity.getTitle().toString().replace(activity.bookName + " Chapter ", "").trim();
+        // The parsed value is discarded; the parse only checks that the remaining text is a
+        // number, and on failure it logs and shows a toast before reporting false.
+        try {
+            Integer.parseInt(chapterText);
+        } catch (NumberFormatException e) {
+            Log.e("OldTestamentDisplay", "Failed to parse last number: " + chapterText, e);
+            Toast.makeText(activity, "Invalid chapter number.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
